When a lineup reply arrives and parses correctly, a problem that comes afterwards can still make us report it as failed. If saving the current good throws, the lineup is never published and the listener gets onFail(null). If the listener itself throws in onSuccess, it is then sent onFail(null) as well. A lineup in hand should reach observers and the listener even when the save fails, and a listener that has been given success should not also be told of failure. The lineup's workname should always come from the good that was updated.

The 200 branch parses the lineup, copies five fields onto the good in viewModel.mGoods.value, calls goodRepository.insert on it, sets the workname, posts to mLineup and finally calls onSuccess. All of this sits in one try whose catch prints the exception and calls onFail(null). The catch therefore cannot tell a reply that could not be read from a reply that was read and then hit trouble in the app.

The save is the clearest case. The insert call comes before postValue, so an exception from it skips the workname, the post and onSuccess. By then the five fields have already been assigned, so the good in memory holds the new characters and prices while the listener hears that the request failed. The screen and the cached good then disagree, although nothing was wrong with the reply.

The second case is at the end of the branch. onSuccess is also called inside the try, so an exception thrown by the listener lands in the same catch, which calls onFail(null) on that same listener. One reply then gives it two contradictory results, after mLineup has already been posted.

There is a smaller inconsistency in the middle. mGoods.value is read once for the good to update and again for the workname. If another good is set between the two reads, the lineup's data goes onto the first good and the lineup is tagged with the second one's name. One read into a local value settles this, and it belongs here because it concerns the same copy, save and tag sequence.

I move that sequence into a private function, storeOnCurrentGood, and put a try around the insert call alone. A failed save is printed, as other exceptions are here, and the branch goes on to post and report the lineup. I keep the field copying outside that inner try on purpose. If an assignment fails, the lineup probably lacks something the good requires, and that should still end in onFail(null). Posting before saving would not be enough by itself, because the save's exception would still reach the outer catch and produce onFail(null) after a successful post.

For the listener case I use a local flag, lineupPublished, which becomes true right after postValue. The catch still prints every exception, but calls onFail(null) only while the flag is false. Moving onSuccess out of the try would also avoid the double result, but the listener's exception would then escape into the SDK code that invokes the callback. I prefer to keep containing it as the method does today.

Take a loaded good with workname "A" and a valid 200 reply, with insert throwing. Under the present lines the good's fields change, mLineup gets nothing and the listener receives onFail(null). Under the new lines the exception is printed, mLineup receives the lineup with workname "A", and the listener receives onSuccess. Now let the save work but onSuccess throw. At present the listener gets onSuccess followed by onFail(null), and afterwards it gets onSuccess only. For the double read, suppose mGoods changes from "A" to "B" between the reads: today good "A" is updated and the lineup says "B", while with a single read both are "A".

With no good loaded, the result stays as it is: nothing is copied or inserted, the workname is null, and the lineup is still posted and passed on. A reply without a "data" object still throws before the flag is set, so it still gives onFail(null). A null listener remains fine, since the calls keep their safe-call operator. GoodsDetailViewModel constructs the callback with a listener and itself, and that constructor does not change. One consequence is worth accepting openly: after a failed save the listener has no sign that the good was not persisted, and only the printed stack trace shows it. The comment at the top of the file should state both rules.

Tests should use a listener that records its calls and a repository whose insert can be made to throw. They should pin down that a failing insert still yields one posted lineup and one onSuccess, that a listener throwing in onSuccess gets no onFail, and that a missing "data" object gives onFail(null) with nothing posted. A further case with no good loaded should check for a null workname and no insert call.

@@ -5,6 +5,9 @@
  * A 201 passes the body's "msg" to onFail; any other status, transport failure or parse exception
  * sends onFail(null). The listener is optional, so the lineup is still stored and published when
  * it is null.
+ * A failed save does not fail the reply: the exception is printed, and the lineup is still
+ * published and passed to onSuccess. Once the lineup has been posted, an exception thrown by the
+ * listener is printed too, without a following onFail.
  */
 package com.ixrito.app.viewmodels
 
@@ -25,6 +28,9 @@
     }
 
     override fun onResponse(request: ApiRequest, response: ApiResponse) {
+        // Set once the lineup is posted to mLineup. From then on the reply counts as a success,
+        // and a later exception must not be reported to the listener as a failure.
+        var lineupPublished = false
         try {
             LogUtil.d(Utils.getResultString(request, response))
             when (response.code) {
@@ -37,22 +43,11 @@
                     // below turns that into onFail(null).
                     val dataJsonObj = JSONObject(responseBody).getJSONObject("data")
                     val lineup = Utils.getSnakeGson().fromJson<Lineup>(dataJsonObj.toString(), LineupTypeToken().type)
-                    // If no good is loaded yet, the copy and insert are skipped and the workname
-                    // set below ends up null.
-                    val goodForUpdate = viewModel.mGoods.value
-                    // Copy the lineup data onto the cached good and persist it
-                    goodForUpdate?.apply {
-                        this.characters = lineup.characters
-                        this.types = lineup.types
-                        this.set = lineup.set
-                        this.finalPrices = lineup.finalPrices
-                        this.originPrices = lineup.originPrices
-                        viewModel.goodRepository.insert(this)
-                    }
-                    lineup.workname = viewModel.mGoods.value?.workname
+                    storeOnCurrentGood(lineup)
                     // postValue can be called from any thread; observers receive the value later
                     // on the main thread.
                     viewModel.mLineup.postValue(lineup)
+                    lineupPublished = true
                     networkResultListener?.onSuccess(lineup)
                 }
                 // 201 carries an error message in "msg"
@@ -70,7 +65,36 @@
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            networkResultListener?.onFail(null)
+            if (!lineupPublished) {
+                networkResultListener?.onFail(null)
+            }
+        }
+    }
+
+    /**
+     * Copies the lineup data onto the view model's current good, tags the lineup with that good's
+     * workname and persists the good. If no good is loaded yet, the copy and insert are skipped
+     * and the workname ends up null.
+     */
+    private fun storeOnCurrentGood(lineup: Lineup) {
+        // Read only once, so that the workname always belongs to the good that is updated.
+        val currentGood = viewModel.mGoods.value
+        lineup.workname = currentGood?.workname
+        if (currentGood == null) {
+            return
+        }
+        currentGood.apply {
+            this.characters = lineup.characters
+            this.types = lineup.types
+            this.set = lineup.set
+            this.finalPrices = lineup.finalPrices
+            this.originPrices = lineup.originPrices
+        }
+        try {
+            viewModel.goodRepository.insert(currentGood)
+        } catch (ex: java.lang.Exception) {
+            // The lineup is still valid without the save, so the caller goes on to publish it.
+            ex.printStackTrace()
         }
     }
 }
